The review screen carries leftovers from one pass into the next. Every time insets arrive, they are added on top of margins that already contain them, so the Continue button and the star drift further with each delivery and never move back. When the view is built again for the same fragment, another collection starts beside the earlier one, and the review info from the previous view is still there even if the new request fails. Margins should always equal the layout's own margin plus the latest inset, and each new view should start with no review info and a single collection.

The weakness sits first in onLayoutChanged. It takes the current bottomMargin of continueButton and adds bottomInset to it, and does the same with topMargin of icStar and topInset. That is right exactly once per view. After the first call the current margin is no longer what the layout asked for; it is the layout's margin plus an inset, and the next call treats that sum as its starting point.

The comment above the method gives a good example to follow through. A star with a 24 px top margin and a 40 px inset goes to 64 px, as promised. If the same 40 px inset is delivered again, the present line gives 104 px, and a third delivery gives 144 px. Nothing about the window has changed between those calls, yet the star keeps sliding down.

A shrinking inset is wrong as well, only more quietly. Take a button with a 16 px bottom margin and a 48 px inset: it goes to 64 px. If the inset then drops to 0, because the system bar hides, the present line adds 0 and the button stays at 64 px instead of returning to 16 px. So the margin can only grow or stand still, never follow the window. How often the base class calls this method I still have to check, but the platform delivers insets whenever the bars change, so more than one call per view is probably normal.

The cure is to work from the margin the layout gave and to assign the sum instead of accumulating it. I read both margins once, before any inset has touched them, and keep them in a small LayoutMargins holder. With that, the 24 px star and the 40 px inset give 64 px on the first call, the second and the third, and the 16 px button goes to 64 px and back to 16 px when its inset goes to 0.

I consider remembering the last applied inset and adding only the difference. The arithmetic comes out the same, but the state is harder to reason about: it holds only if nobody else touches the margin, and it needs the same reset for a new view. Writing the base values as constants in code is worse, because they would then live both in the layout and in the fragment. Reading them from the params keeps the layout as the only source.

I keep both values in one object rather than in two nullable integers. They are read together, before either view is updated, so either both are known or neither is. The cast to MarginLayoutParams asks nothing new of the views, since updateLayoutParams is already called with that type for the same two.

A remembered base margin raises a question of its own: whose margin is it? A fragment can outlive its view. When it goes on the back stack its view is destroyed, and on return onViewCreated runs again on the same instance with a freshly inflated layout. If that layout has other margins, say after a configuration with different dimensions, a base kept from the old view would be wrong. So the holder has to be forgotten for every new view.

Looking at onViewCreated with that in mind, I find two more things that outlive the view in the same way. The collection is launched in the fragment's own lifecycleScope, and the comment there says plainly that it ends when the fragment is destroyed. A second pass through onViewCreated therefore launches a second collection while the first may still be running. What collectReviewLifecycle does with each value I have to check, but two of them working on one fragment would probably react twice to the same event.

The natural owner for that work is the view, so I launch it in viewLifecycleOwner.lifecycleScope. That scope is cancelled with the view, and the next onViewCreated gets a new one, so one collection per view is all there can be. Keeping the Job and cancelling it by hand would also work, but it rebuilds what the view's lifecycle already offers. The one thing to confirm is that nothing relies on collection going on while the fragment has no view; for a screen that only shows reviews and a button, that seems unlikely.

The other leftover is reviewInfo. The comment at the request says that on failure it stays null and Continue moves straight on. That holds for the first view only. On a second view the property still has what the first request stored, so a failed second request leaves the old info in place, and Continue probably tries to show a review with info that has already been used. Clearing it before the new request makes the comment true for every view.

I put both resets in one private function, forgetPreviousView, and call it before super.onViewCreated. The order matters. The base class may start its inset handling in its own onViewCreated, and if the holder were cleared after that, margins that already include an inset could be taken as the base later on. Clearing first means that whatever the base class does next works from a clean start. Clearing in onDestroyView is the obvious alternative, but a view that is still animating out can receive insets after that point, and the holder would then be filled again from the wrong view.

For other code the surface stays as it is. reviewInfo keeps its name, its type and its setter, and onLayoutChanged keeps its signature. ReviewTaskListener calls openNextScreen on the fragment, and that call needs nothing different. The one thing a reader of reviewInfo can notice is that it is null again after the view has been rebuilt, until the new request succeeds. If Continue is tapped within that gap, it behaves as it does on a first view whose request has not finished.

One small race remains, and I accept it. A request made for the old view can finish after the new view has cleared the property, and its result is then stored. That info has not been shown yet, so it is not the used leftover I want to be rid of, and the newer request overwrites it when it succeeds. Tying each listener to its view would mean changing the listener as well, for little gain.

Tests should pin the margins first: call onLayoutChanged twice with a 40 px top inset on a 24 px star and expect 64 px both times, then call it with 0 and expect 24 px, with the matching check on the button's bottom margin. A second test should destroy and rebuild the view on one fragment instance, and check that the new view's margins come from its own layout, that reviewInfo is null before the new request answers, and that only one collection is active. The comments that describe the old inset arithmetic and the fragment-wide scope have to change too, since both would otherwise be false.

@@ -6,6 +6,8 @@
  * openNextScreen marks onboarding done in both view models and then either opens the paywall
  * placement or moves on to buy credits with home as the graph's start. A paywall result leaves
  * through handleResult.
+ * The layout margins, the review info and the collection started in onViewCreated each belong to
+ * one view. When the view is built again for the same fragment, all three start afresh.
  */
 package com.callevel.caldaza.ui.onboarding.review
 
@@ -60,6 +62,15 @@
         const val HOME_DESTINATION = 2131362250
     }
 
+    /**
+     * The margins in px that the layout itself gives the Continue button and the star, without any
+     * inset. Both are read together, so either both are known or neither is.
+     */
+    private class LayoutMargins(
+        val continueBottom: Int,
+        val starTop: Int
+    )
+
     override val event: ScreenId = ScreenId.Review
 
     /**
@@ -81,18 +92,43 @@
     }
 
     /**
-     * Each inset is added to the current margin, so a 24 px top margin with a 40 px inset becomes
-     * 64 px. The button takes the bottom inset and the star takes the top one.
+     * Null until the first insets reach the current view, and null again for each new view.
+     */
+    private var layoutMargins: LayoutMargins? = null
+
+    /**
+     * Reads the margins from the views on the first call for a view and returns the same values
+     * afterwards. Once an inset has been applied, the layout params no longer hold them.
+     */
+    private fun currentLayoutMargins(): LayoutMargins {
+        layoutMargins?.let { return it }
+
+        val continueParams = binding.continueButton.layoutParams as ViewGroup.MarginLayoutParams
+        val starParams = binding.icStar.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = LayoutMargins(
+            continueBottom = continueParams.bottomMargin,
+            starTop = starParams.topMargin
+        )
+        layoutMargins = margins
+        return margins
+    }
+
+    /**
+     * Each inset is added to the margin from the layout, so a 24 px top margin with a 40 px inset
+     * becomes 64 px, and stays 64 px when the same inset arrives again. An inset that shrinks to 0
+     * brings the margin back to 24 px. The button takes the bottom inset and the star takes the
+     * top one.
      */
     override fun onLayoutChanged(
         topInset: Int,
         bottomInset: Int
     ) {
+        val margins = currentLayoutMargins()
         binding.continueButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.bottomMargin += bottomInset
+            this.bottomMargin = margins.continueBottom + bottomInset
         }
         binding.icStar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.topMargin += topInset
+            this.topMargin = margins.starTop + topInset
         }
     }
 
@@ -218,7 +254,19 @@
         binding.bottomReviewRecycler.startAutoScroll(-1, 1)
     }
 
+    /**
+     * Drops what an earlier view of this fragment left behind. The new view has its own layout
+     * margins, and review info from the earlier view may already have been used.
+     */
+    private fun forgetPreviousView() {
+        layoutMargins = null
+        reviewInfo = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before the base class sets the view up, so insets delivered from there on are
+        // measured against the margins of the new view.
+        forgetPreviousView()
         super.onViewCreated(view, savedInstanceState)
 
         binding.topReviewRecycler.adapter = ItemAdapter()
@@ -233,17 +281,22 @@
         reviewManager = manager
 
         // Asks for the review info now, so Continue can show the review at once. Only a successful
-        // result is stored; on failure, reviewInfo stays null and Continue moves straight
-        // on.
+        // result is stored. reviewInfo has been cleared for this view, so on failure it stays null
+        // and Continue moves straight on.
         manager.requestReviewFlow().addOnCompleteListener(ReviewTaskListener(this, 0))
 
-        // Launched in the fragment's lifecycle scope, so collection ends when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycle scope, so collection ends when the view is destroyed.
+        // The fragment can outlive its view, and a rebuilt view then starts the only collection
+        // instead of a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             collectReviewLifecycle(this@ReviewFragment)
         }
     }
 
+    /**
+     * The result of the review request made for the current view. It is null until that request
+     * succeeds, and is cleared when the view is built again.
+     */
     var reviewInfo: ReviewInfo? = null
 
     /**
